The sheet tests check a failed payment, a paid pack used on one profile, and a reopened sheet. They never check that bought counts are spent one per application across several profiles. They also never check that a profile with counts left sends the application without showing the sheet or starting a payment.

Each test also repeats the same login, use-up and profile-opening steps inline, so every new case would copy them again. Please cover the multi-profile case and have all three tests share those steps, without weakening any existing check.

The two tests each start the same way. They log in a verified phone with `openMineTab(phone, "/test/markVerified")` and loop `i` from 2 to 4, calling `otherUser` with a prefix plus `i + 5` and spending an application through `/social/favorite/add`. Then they call `UserDetailActivity.show` and `next(UserDetailActivity.class).get()`, and wait until `llChatText` reads "立即申请". The second test already moved the sheet-opening step into `openSheet`. The first still has that step written out inline: tap `llChat`, wait for the `vipCount` fragment, cast it, wait for three children in `rv_vip`. The only differences between the tests are the phone numbers and the target's name.

The bigger gap is what the tests leave unchecked. The first test shows that `markPaid` gives 5 and that one application on the same profile leaves 4. Nothing shows that the counts carry over to another profile. Nothing shows that a profile opened while counts remain sends straight away instead of showing the purchase sheet. If the profile screen decided whether to show the sheet only from the daily allowance, the existing tests would still pass. So would a version that opened the sheet, and maybe another payment, on every new profile after the daily three are gone. That is the case a buyer hits right after paying: they go back to the list and apply to someone else.

I want a third test that runs this path with two targets. Writing it inline would mean a third copy of the login-and-use-up block and the profile block, which is about twenty lines of setup that only differ by a phone prefix. So before adding it, I move the shared steps into two private static helpers next to `openSheet`. One logs the phone in as verified, spends the day's three applications using a phone prefix, and returns the `MainActivity`. The other opens a target's profile the way a home-list row does, waits for "立即申请", and returns the activity. The first test then uses `openSheet` like the second does. Its own explanatory comments about the markVerified call, the `i + 5` suffix and the label check move into the helpers, so they stay true.

I considered a `@Before` method or fields for the setup. Each test needs its own phone numbers so they don't collide in the shared backend started in `@BeforeClass`, and the new test needs two targets. A shared `@Before` would have to pick numbers per test anyway. Plain helpers that take the phone and prefix as arguments keep each test's numbers readable in the test itself, which the existing comments already rely on. The helper takes the prefix as a string and appends `i + 5` exactly as the loop does now. So `"1390000340"` still gives 13900003407, 13900003408 and 13900003409, and `"1390000341"` still gives 13900003417 to 13900003419. The backend sees the same calls as before.

For the new test I pick the next free block of numbers. The first target is 13900003420, the logged-in phone 13900003421, and the second target 13900003422. The spent applications go to prefix `"1390000342"`, which gives 13900003427, 13900003428 and 13900003429, so none of the six numbers overlap. The target names are new, and the "用户2" to "用户4" names repeat as they already do between the first two tests, with different phones.

The new test opens the sheet on the first profile, selects `ll_pay_ali` and taps `tv_submit`. It waits until `failures()` is 1 and asserts `extraApplies` is still 0, the same as the first test does after its toast. Then it calls `testCall("/test/markPaid", phone)`, asserts 5, and dismisses the sheet. I count toasts with `failures()` rather than `toasted` because later I need to show that no second payment started, and a count can prove that where a last-toast check cannot. The second test already depends on the toast list starting empty for each test, since it waits for exactly 1. I rely on the same thing.

Then the test taps `llChat` on the first profile and waits for "等待回应", and `extraApplies` is 4. This repeats what the first test checks, but here it sets up the next step. Next it opens the second profile through the new helper, taps `llChat` on that activity, waits for that profile's label to turn to "等待回应", and asserts 3. It also asserts that the second activity's fragment manager has no `vipCount` fragment and that `failures()` is still 1. This needs `assertNull`, which is not imported yet, so I add a static import next to the other assertions.

Here is what the three checks distinguish, with numbers. Under correct behaviour the counts go 0, then 5 after markPaid, 4 after the first application, and 3 after the second. The fragment lookup returns null and the failure count stays 1. If the second profile ignored the bought counts and showed the sheet, the label would never change. The wait for "second application sent" would fail, and the fragment check would fail too. If it sent the application but didn't spend a count, the value would be 4 instead of 3. If tapping on the second profile started a payment, another "支付失败" toast would show up and the count would be 2.

One edge case is how the second profile is found. `openProfile` calls `next(UserDetailActivity.class)`, which probably returns the next activity started of that class after the previous one was taken. The first profile was taken earlier, so the second call should return the new profile, not the old one. This is the same pattern the existing tests use once, and I expect it to hold for a second call. I also don't finish the first profile before opening the second. A buyer going back to the list would normally leave it. Keeping both activities alive means the fragment check on the second one can't pass just because the first one's sheet was already dismissed.

Another subtle point is the label `TextView`. The first test uses `chat` after paying, so it still gets the view from `detail` after `openProfile` returns. The helper waits on its own local copy. Looking the view up twice returns the same view and costs nothing. I keep the wait inside the helper because tapping before the profile loads is exactly what the old comment warns about.

I also give `openSheet` a short doc comment, since it now sits beside two helpers with one. It says it expects a loaded profile, taps the chat button and waits for three pack cards. The class header describes what each test checks, so I add a sentence for the third test. In the first test, the comment "The two tests use different phone numbers" is no longer true with three tests, so I reword it to say each test uses its own numbers.

No existing assertion is removed or relaxed. The first test still asserts that the sheet is showing after the failure toast, that the count is 0, that it is 5 after markPaid, and that it is 4 after the application, in the same order. The second test still waits for one failure, dismisses, reopens, waits two seconds and asserts 1. Only their setup lines are swapped for helper calls that do the same work in the same order: login, use-up loop, show, next, wait for the label, then the sheet steps.

The new test doesn't need anything outside what the file already calls. The helpers only use what the tests already use. The backend routes, the fragment tag, the view ids and the toast text all stay exactly as written.

@@ -5,6 +5,8 @@
  * found by fragment tag vipCount, shows three packs. The first test checks that a failed payment
  * adds nothing, and that the markPaid test call adds counts which the next application then uses.
  * The second checks that reopening the sheet after a failed payment does not fire another payment.
+ * The third checks that bought counts are spent one per application across two profiles, and that a
+ * second profile opened while counts are left sends at once, without the sheet or another payment.
  */
 package com.elvivan.joytalk.dialog;
 
@@ -18,6 +20,7 @@
 import static com.elvivan.joytalk.MineTabStart.toasted;
 import static com.elvivan.joytalk.MineTabStart.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +52,15 @@
 
     @Test
     public void countsCanBeBoughtOnlyOnceTheTestMarksThemPaid() {
-        // The two tests use different phone numbers, so their users do not collide in the one
-        // backend both share.
+        // Each test uses its own phone numbers, so their users do not collide in the one backend
+        // they all share.
         Store.User target = otherUser("13900003400", "小林");
         String phone = "13900003401";
-        // Applying needs the identity and face checks, which only the test's own call passes here.
-        MainActivity main = openMineTab(phone, "/test/markVerified");
-        // i runs from 2 to 4, which is three applications. The phone suffix is i + 5, so the other
-        // users are 13900003407, 13900003408 and 13900003409.
-        for (int i = 2; i <= 4; i++) { // the day's three applications, sent to others through the API
-            long other = otherUser("1390000340" + (i + 5), "用户" + i).id;
-            call(AppAccountHelper.get().getToken(), "/social/favorite/add", "id", String.valueOf(other));
-        }
-
-        // The profile a home-list row opens (UserDetailActivity.show, as the list does).
-        UserDetailActivity.show(main, target.id);
-        UserDetailActivity detail = next(UserDetailActivity.class).get();
+        // The other users are 13900003407, 13900003408 and 13900003409.
+        MainActivity main = verifiedUserWithNoApplicationsLeft(phone, "1390000340");
+        UserDetailActivity detail = openProfile(main, target.id);
         TextView chat = detail.findViewById(R.id.llChatText);
-        // This chat label means the profile has loaded and an application could be sent, so only
-        // then is the button tapped.
-        waitUntil("profile", () -> "立即申请".contentEquals(chat.getText()));
-        detail.findViewById(R.id.llChat).performClick();
-        waitUntil("count sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("vipCount") != null);
-        UserVipCountDialog sheet = (UserVipCountDialog) detail.getSupportFragmentManager().findFragmentByTag("vipCount");
-        RecyclerView cards = sheet.getDialog().findViewById(R.id.rv_vip);
-        waitUntil("count cards", () -> cards.getChildCount() == 3); // each pack the backend sends shows as a card
+        UserVipCountDialog sheet = openSheet(detail);
 
         sheet.getDialog().findViewById(R.id.ll_pay_ali).performClick();
         sheet.getDialog().findViewById(R.id.tv_submit).performClick();
@@ -100,15 +87,8 @@
     public void aReopenedSheetStartsNoPaymentUntilTapped() {
         Store.User target = otherUser("13900003410", "小周");
         String phone = "13900003411";
-        MainActivity main = openMineTab(phone, "/test/markVerified");
-        for (int i = 2; i <= 4; i++) {
-            long other = otherUser("1390000341" + (i + 5), "用户" + i).id;
-            call(AppAccountHelper.get().getToken(), "/social/favorite/add", "id", String.valueOf(other));
-        }
-        UserDetailActivity.show(main, target.id);
-        UserDetailActivity detail = next(UserDetailActivity.class).get();
-        TextView chat = detail.findViewById(R.id.llChatText);
-        waitUntil("profile", () -> "立即申请".contentEquals(chat.getText()));
+        MainActivity main = verifiedUserWithNoApplicationsLeft(phone, "1390000341");
+        UserDetailActivity detail = openProfile(main, target.id);
         UserVipCountDialog sheet = openSheet(detail);
         sheet.getDialog().findViewById(R.id.ll_pay_ali).performClick();
         sheet.getDialog().findViewById(R.id.tv_submit).performClick();
@@ -126,6 +106,47 @@
         assertEquals(1, failures());
     }
 
+    /**
+     * Bought counts are spent one per application, whichever profile it is sent from, and while any
+     * are left a profile sends the application without opening the sheet or starting a payment.
+     */
+    @Test
+    public void boughtCountsAreSpentOnePerApplicationAcrossProfiles() {
+        Store.User first = otherUser("13900003420", "小吴");
+        Store.User second = otherUser("13900003422", "小郑");
+        String phone = "13900003421";
+        // The other users are 13900003427, 13900003428 and 13900003429.
+        MainActivity main = verifiedUserWithNoApplicationsLeft(phone, "1390000342");
+        UserDetailActivity detail = openProfile(main, first.id);
+        UserVipCountDialog sheet = openSheet(detail);
+        sheet.getDialog().findViewById(R.id.ll_pay_ali).performClick();
+        sheet.getDialog().findViewById(R.id.tv_submit).performClick();
+        waitUntil("Alipay's answer", () -> failures() == 1);
+        assertEquals(0, user(phone).extraApplies);
+        testCall("/test/markPaid", phone);
+        assertEquals(5, user(phone).extraApplies);
+        sheet.dismiss();
+
+        TextView firstChat = detail.findViewById(R.id.llChatText);
+        detail.findViewById(R.id.llChat).performClick();
+        waitUntil("first application sent", () -> "等待回应".contentEquals(firstChat.getText()));
+        assertEquals(4, user(phone).extraApplies);
+
+        // A second profile, opened while counts are left, sends at once: it spends one more count,
+        // shows no sheet and starts no payment, so the failure toasts stay at 1.
+        UserDetailActivity other = openProfile(main, second.id);
+        TextView secondChat = other.findViewById(R.id.llChatText);
+        other.findViewById(R.id.llChat).performClick();
+        waitUntil("second application sent", () -> "等待回应".contentEquals(secondChat.getText()));
+        assertEquals(3, user(phone).extraApplies);
+        assertNull(other.getSupportFragmentManager().findFragmentByTag("vipCount"));
+        assertEquals(1, failures());
+    }
+
+    /**
+     * Taps the chat button of a loaded profile and waits until the sheet shows the three packs the
+     * backend sends, each as a card.
+     */
     private static UserVipCountDialog openSheet(UserDetailActivity detail) {
         detail.findViewById(R.id.llChat).performClick();
         waitUntil("count sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("vipCount") != null);
@@ -133,6 +154,32 @@
         RecyclerView cards = sheet.getDialog().findViewById(R.id.rv_vip);
         waitUntil("count cards", () -> cards.getChildCount() == 3);
         return sheet;
+    }
+
+    /**
+     * Logs phone in as a verified user and spends the day's three applications on other users
+     * through the API. Their phones are prefix followed by 7, 8 and 9.
+     */
+    private static MainActivity verifiedUserWithNoApplicationsLeft(String phone, String prefix) {
+        // Applying needs the identity and face checks, which only the test's own call passes here.
+        MainActivity main = openMineTab(phone, "/test/markVerified");
+        // i runs from 2 to 4, which is three applications. The phone suffix is i + 5.
+        for (int i = 2; i <= 4; i++) { // the day's three applications, sent to others through the API
+            long other = otherUser(prefix + (i + 5), "用户" + i).id;
+            call(AppAccountHelper.get().getToken(), "/social/favorite/add", "id", String.valueOf(other));
+        }
+        return main;
+    }
+
+    /** Opens target's profile as a home-list row does (UserDetailActivity.show) and waits for it to load. */
+    private static UserDetailActivity openProfile(MainActivity main, long target) {
+        UserDetailActivity.show(main, target);
+        UserDetailActivity detail = next(UserDetailActivity.class).get();
+        TextView chat = detail.findViewById(R.id.llChatText);
+        // This chat label means the profile has loaded and an application could be sent, so only
+        // then may the button be tapped.
+        waitUntil("profile", () -> "立即申请".contentEquals(chat.getText()));
+        return detail;
     }
 
     /**
